When a push-to-talk recording stops unexpectedly, the debug log of AudioRecordView cannot explain it. The log does not tell a refused start from a missing listener. It is also silent about slide-up cancels, system cancels and recordings ended by the time limit. Please make the log say why each start was declined, how long startRecord took, what finished each recording, and how real elapsed time compares with the ring and the limit. Starts and finishes that do not pair up should also stand out. Keep the existing log tag, and leave the callbacks and visuals exactly as they are.

AudioRecordView can finish a recording in several ways, and from a listener's side they look much alike. The finger can be lifted, the system can take the gesture away, the finger can slide up past RECORD_CANCEL_DELTA, or the animator can reach its end. Of these, the slide branch, the ACTION_CANCEL branch and onAnimationEnd write nothing to the log today. Someone reading a log of a recording that ended too early has to guess which path ran.

The start has a smaller version of the same gap. The expression mListener?.startRecord()?:false gives false both when the listener refuses and when mListener is null, and the log line prints "startRecord false" for both. The causes are quite different: one is a decision made by the host, perhaps over a microphone permission, and the other is a wiring mistake. Two view bindings, SayhiAudioRecordViewBinding and SincereAudioRecordViewBinding, hold this view, so a host that forgets to set the listener is a plausible case. I want the log line to separate the two.

To do that I read mListener once into a local and call startRecord on that local. The message then describes the same listener that was asked, even if the host replaces mListener during the call. The result is still false for a missing listener, so the check on success behaves as before. I also time the call, because startRecord runs synchronously inside touch handling and a slow one delays everything after it. With no listener the message becomes "startRecord false, no listener set". With a listener that accepts after 35 ms it becomes "startRecord true, took 35 ms", where today it is only "startRecord true".

For the finish I want one line that names the cause and carries the timing. The animator's own progress is not enough for that, because the platform applies a system-wide duration scale to a ValueAnimator. If the user has turned animations off, the animator can finish almost at once, and the recording ends with it. The fraction alone would read 1.0 and look like a normal run to the limit. So I remember the start time from SystemClock.elapsedRealtime() and print the real elapsed time beside the fraction.

Take that case with a limit of 60000 ms and an end that arrives 20 ms after the start. At present onAnimationEnd sets maxDurationReached and calls onRecordEnd without any log. With the new line the log reads "recording ended by the animator, elapsed 20 ms, animator at 1.0 of 60000 ms, limit 60000 ms". The mismatch between 20 and 60000 points straight at the animator. I am not changing how the limit is enforced here, since that would alter behaviour and deserves its own decision.

The comment on mMaxDuration describes another trap: it sets the animator's duration only when the animator is first built, while onProgress reads it on every update. A host that lowers the limit from 60000 to 30000 after a first recording therefore gets a ring that still runs for 60000 ms, with seconds scaled to the new value. I log a separate line at the start when the two values differ, in this case "limit 30000 ms differs from the animator's 60000 ms". Printing it at the start means the reader does not have to wait for the finish to notice it.

The slide branch should report the measurement as well as the decision, because an accidental cancel is a question of distance. I put touchStartY - event.y into a local, compare it with RECORD_CANCEL_DELTA using the same strict greater-than, and print both numbers. If the touch starts at y 200 and a move arrives at y 60, the slide is 140.0 px. Should that exceed the threshold, the branch runs exactly as it does now, but the log names the slide and its threshold where it said nothing before. Moves that do not cross the threshold stay unlogged, because they arrive in large numbers and would bury the useful lines.

ACTION_CANCEL gets its own line before the maxDurationReached check. That position matters, because the check returns early, and a cancel arriving after the recording was already reported would otherwise leave no trace. The message prints the flag under the words "already reported", since the comment in the slide branch shows that maxDurationReached also covers a slide and not only the time limit. The line also separates a system cancel from some other code calling stopRecording(true), as stopRecording is public.

The finish line is shared, so I prefer one private helper to three copies of a long message. It clears the start time once it has logged, and zero then means that nothing is running. If stopRecording is called when no recording is active, the helper says so instead of computing an elapsed time since boot. In the same spirit, startRecording logs when an earlier start time is still set, because that means the previous recording was never reported as finished.

Order needs some care. The start time has to be set before animator?.start(), so that even an animator that finishes very quickly finds it in place. In onAnimationEnd and in the slide branch, the helper runs before the listener is told, so the cause appears in the log ahead of whatever the host writes. In stopRecording it runs right after stopped is set and before animator?.cancel(), so the fraction is read before the cancel.

I keep the tag "AudioRecordLayout" even though the class is called AudioRecordView. Anyone filtering on the present tag would lose these messages if it changed, and the mismatch costs little. I also stay with YFLog.debug for every message, as that is the call the view already uses. The new field is read only for logging, so it cannot influence when a recording starts or stops.

A test should pin down that the diagnostics leave behaviour alone. A null listener and a refusing listener must both still make ACTION_DOWN return false, and a slide exactly equal to RECORD_CANCEL_DELTA must still not cancel. If YFLog can be observed in tests, which I still have to check, each finish path should give exactly one outcome line. A direct stopRecording after the animator has ended should give the "none was running" message.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +49,11 @@
      */
     private var stopped = false;
     /**
+     * When the running recording started, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * none is running. It is used only for logging.
+     */
+    private var recordStartTime = 0L
+    /**
      * The recording limit in milliseconds. It sets the animator's duration only when the animator
      * is first built, but onProgress reads it on every update.
      */
@@ -86,8 +92,17 @@
                     touchStartY = event.y
                     // If startRecord fails or no listener is set, returning false declines the
                     // gesture, so this view gets no MOVE, UP or CANCEL for it.
-                    val success = mListener?.startRecord()?:false
-                    YFLog.debug("AudioRecordLayout", "startRecord $success")
+                    val listener = mListener
+                    val requestTime = SystemClock.elapsedRealtime()
+                    val success = listener?.startRecord()?:false
+                    // Both cases decline the gesture, so the log has to tell them apart.
+                    if (listener == null) {
+                        YFLog.debug("AudioRecordLayout", "startRecord false, no listener set")
+                    } else {
+                        // startRecord runs inside touch handling, so a slow one delays the gesture.
+                        val took = SystemClock.elapsedRealtime() - requestTime
+                        YFLog.debug("AudioRecordLayout", "startRecord $success, took $took ms")
+                    }
                     if (!success) {
                         return false
                     }
@@ -106,6 +121,11 @@
                     stopRecording(false)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // Logged before the check below, so that an ignored cancel leaves a trace too.
+                    YFLog.debug(
+                        "AudioRecordLayout",
+                        "ACTION_CANCEL, already reported: $maxDurationReached"
+                    )
                     if (maxDurationReached) {
                         return false
                     }
@@ -118,7 +138,9 @@
                     }
 
                     // Sliding up far enough cancels the recording
-                    if (touchStartY - event.y > RECORD_CANCEL_DELTA) {
+                    val slide = touchStartY - event.y
+                    if (slide > RECORD_CANCEL_DELTA) {
+                        logOutcome("cancelled by a slide of $slide px, threshold $RECORD_CANCEL_DELTA px")
                         // Same order as stopRecording: stopped comes first so the cancel below
                         // does not report an end, and maxDurationReached makes the coming UP only
                         // reset the button and tips.
@@ -163,6 +185,7 @@
                     // The limit was reached, so the recording is reported here and the later UP
                     // only resets the visuals.
                     maxDurationReached = true
+                    logOutcome("ended by the animator")
                     mListener?.onRecordEnd()
                     binding.progressView.setProgress(0f)
                 }
@@ -171,7 +194,39 @@
 
         binding.recordButton.setImageResource(R.drawable.icon_audio_record_p)
         binding.tipsText.setText(R.string.audio_release_to_end)
+        if (recordStartTime != 0L) {
+            YFLog.debug("AudioRecordLayout", "startRecording while an earlier recording is unfinished")
+        }
+        val duration = animator?.duration
+        if (duration != mMaxDuration) {
+            // The ring runs over the animator's duration, but onProgress scales by mMaxDuration.
+            YFLog.debug(
+                "AudioRecordLayout",
+                "limit $mMaxDuration ms differs from the animator's $duration ms"
+            )
+        }
+        // Set before the start, so that an animator that ends at once still finds it.
+        recordStartTime = SystemClock.elapsedRealtime()
         animator?.start()
+    }
+
+    /**
+     * Logs what finished a recording. The elapsed time comes from the clock and not from the
+     * animator, so a ring that ran faster or slower than real time shows up as a mismatch.
+     */
+    private fun logOutcome(outcome: String) {
+        if (recordStartTime == 0L) {
+            YFLog.debug("AudioRecordLayout", "recording $outcome, but none was running")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        recordStartTime = 0L
+        YFLog.debug(
+            "AudioRecordLayout",
+            "recording $outcome, elapsed $elapsed ms, " +
+                "animator at ${animator?.animatedFraction} of ${animator?.duration} ms, " +
+                "limit $mMaxDuration ms"
+        )
     }
 
     /**
@@ -180,6 +235,7 @@
      */
     fun stopRecording(cancel: Boolean) {
         stopped=true
+        logOutcome(if (cancel) "cancelled by stopRecording" else "ended by stopRecording")
         binding.tipsText.setText(R.string.audio_press_to_start)
         animator?.cancel()
         binding.progressView.setProgress(0f)
